The only way to find out whether a service is still assigned to a train or a family is to try deleting it and see it refused. A refusal also gives no idea of how widely the service is used. Callers should be able to ask how many assignments a service has without risking its removal, so users can be warned beforehand. Deletion must keep its current outcomes.

The knowledge I need already exists, but it is buried in deleteService. After the existence check, that method walks every list in editor.trainPeriodicities and then every list in editor.familyPeriodicities, and returns -1 at the first entry whose idServizio matches. If nothing matches, it goes on to open a group and delete. So a caller that only wants to know whether a service is in use has to call something that destroys it when the answer is no, and when the answer is yes it learns only that at least one reference exists.

I want the scan to be a public query of its own, countServiceUses, with deleteService relying on it. A yes/no answer would be enough for the refusal, but a number costs the same two loops and lets a window say how many assignments stand in the way. Copying the loops into a new method and leaving deletion alone would be the smaller step, but then the two could drift apart and the query could report a service as free while deletion still refuses it. With one scan, a count above zero and a -1 always mean the same thing.

Take service 7, referenced by three train periodicities and one family periodicity. Today deleteService(7) returns -1 on reaching the first train entry, and the other three are never looked at. With the change, countServiceUses(7) gives 4 and deleteService(7) still returns -1. For service 9 with no references, the count is 0 and deletion proceeds as before. An id missing from serviceperiodicities still gets 0 from deleteService before any counting happens.

The count is of periodicities, not of distinct trains: a train whose list holds the same service twice contributes 2. The Javadoc has to say so, otherwise someone will print it as a number of trains. The null check on train ids must survive the move, because comparing a null Integer with an int would throw. Family ids keep their direct comparison. Losing the early exit means the family lists are now read even when a train already matches; that matters only if a family id could be null, which the direct comparison suggests is not the case, though the field's type is worth checking. The extra iteration itself is a plain walk over in-memory lists and should not be noticeable.

The scan keeps running before the group is opened, so a refused deletion still opens none, and the query opens none either. A test should pin down a service used by trains only, by families only, by both, and by neither, plus a train entry with a null idServizio that must not be counted. It should also check that asking for the count leaves the service in place, and that deleteService returns -1 exactly when an existing service has a count above zero.

@@ -97,6 +97,28 @@
 
     public DatiPeriodicitaServizio getServizio(int id){
         return getService(id);
+    }
+
+    /**
+     * Counts how many times a service is assigned to trains and families.
+     * Each periodicity counts once, so a train that uses the service in two periodicities adds 2.
+     * A service with at least one use cannot be deleted, see {@link #deleteService(int)}.
+     *
+     * @param id service id
+     * @return number of train and family periodicities that reference the service, 0 if none does
+     */
+    public int countServiceUses(int id){
+        int uses = 0;
+        // Train ids may be null; family ids are compared directly.
+        for(LinkedList<DatiPeriodicitaTreno> tl: editor.trainPeriodicities.values())
+            for(DatiPeriodicitaTreno t: tl)
+                if(t.idServizio!=null && t.idServizio==id)
+                    uses++;
+        for(LinkedList<DatiPeriodicitaFamiglia> fl: editor.familyPeriodicities.values())
+            for(DatiPeriodicitaFamiglia t: fl)
+                if(t.idServizio==id)
+                    uses++;
+        return uses;
     }
 
     public DatiPeriodicitaServizio getPeriodo(Integer id){ return getService(id); }
@@ -227,17 +249,10 @@
     public int deleteService(int id){
         if(!editor.serviceperiodicities.containsKey(id))
             return 0;
-        // Deletion is refused while any train or family periodicity references the service. These
-        // scans run before the lock is taken. Train ids may be null; family ids are compared
-        // directly.
-        for(LinkedList<DatiPeriodicitaTreno> tl: editor.trainPeriodicities.values())
-            for(DatiPeriodicitaTreno t: tl)
-                if(t.idServizio!=null && t.idServizio==id)
-                    return -1;
-        for(LinkedList <DatiPeriodicitaFamiglia> fl: editor.familyPeriodicities.values())
-            for(DatiPeriodicitaFamiglia t: fl)
-                if(t.idServizio==id)
-                    return -1;
+        // Deletion is refused while any train or family periodicity references the service. The
+        // count runs before the lock is taken.
+        if(countServiceUses(id)>0)
+            return -1;
         boolean l = editor.actionGroup.isGroupOpen();
         if(!l)
             editor.actionGroup.beginGroup();
